The tools page test only ever looks at a library that has something wrong in it: a padded 24-bit track and a pair of identical files. Nothing checks the opposite, and most users' case: a library where analysis finds nothing. A genuine 24-bit track could be wrongly flagged as padded, or the page could show an empty "Flagged tracks" heading or a stray duplicates section, and no test would fail. The tests should cover a clean two-track library, with its statistics before analysis and the absence of both lists after it.

Today the single test builds three WAV files under a cache "storage" folder: a 24-bit track whose every sample is the bytes 0, 0x12, 0x34, and two 16-bit tracks named "02 Clean.wav" with the same content in two albums. It serves that folder, picks "Music", waits for the scan, walks Library → Settings → Tools, and then checks the statistics lines, runs "Analyse (3)", expects "Analysed: 2 · Flagged: 1 · Waiting: 0" together with "Flagged tracks", "Padded" and "Duplicates (1)", shares the card, plays the flagged track and opens the lab on it. Every assertion there is about things being present.

That leaves the negative side of the analysis unguarded. The only 24-bit input the test knows has a zero low byte, which is exactly what the padded-bits check looks for. If that check grew too eager and flagged any 24-bit file, or if the page drew its "Flagged tracks" heading or a "Duplicates (…)" section even when there is nothing to list, the present test would still pass, because it only asks that certain texts appear. A library in which nothing is wrong is the common case, so it deserves its own case.

I want a second test over a library that is clean on purpose. One track is 24 bits at 44100 Hz with the sample bytes 0x56, 0x12, 0x34, so every sample uses its low byte; the other is 16 bits at 44100 Hz with 0x12, 0x34, the same content the first test already treats as clean. Both sit in one album folder under one artist folder and have different names and different content, so there is nothing to pair. I keep both at 44100 Hz on purpose: the first test already shows that the statistics render that rate as "44,1 kHz", and it already shows that a 24-bit track at that rate counts toward Hi-res, so the expected strings follow the shapes the page is known to produce instead of guessing at how another rate would be written or whether a constant signal at a higher rate would look upsampled.

With the existing wav helper, the 24-bit file gets a block of 2 * 24 / 8 = 6 bytes, so 4000 frames make 24000 data bytes after the 44-byte header, and the three sample bytes fill that exactly; the 16-bit file gets 4-byte blocks and 16000 data bytes. 4000 frames at 44100 Hz is under a tenth of a second per track, so the library total still reads "0:00". Before analysis I expect "2 tracks · 1 albums · 1 artists · 0:00", "Lossless: 2 · Lossy: 0 · Hi-res: 1 · DSD: 0", one line each for "16 bits · 44,1 kHz — 1" and "24 bits · 44,1 kHz — 1", and "Analysed: 0 · Flagged: 0 · Waiting: 2", with the button then being "Analyse (2)". After analysis the counts should read "Analysed: 2 · Flagged: 0 · Waiting: 0".

The checks that matter most are the absences. Under the present lines there is no way to say "this text is not on screen"; awaitText only waits for texts to be there. I add a small helper that fails when any shown text starts with a given prefix, and use it for "Duplicates (" before and after analysis and for "Flagged tracks" after it. A prefix rather than an exact match is needed for the duplicates heading, since the count in parentheses is what a broken page would get wrong; for the flagged heading the prefix is simply the whole text. I also assert that no text ends with " · Padded bits", the suffix the first test uses to find the flagged row, so that a genuine 24-bit track being misread as padded fails loudly even if the heading logic changes.

Timing needs a little care. The first test relies on awaitText polling up to 200 times with idle calls, and the page reads the counts and the flagged list again when the analysis ends. An absence check passes trivially if it runs before the page has refreshed, so I only check absences after awaiting the final counts line, and I idle the screen once more before looking, so the list read that follows the counts has had its chance to show up.

Both tests need the same setup: serve the folder, launch, tap "Pick a folder", pick "Music", await one scan, then tap "Library", "Settings" and "Tools". Copying those eight lines into a second test would invite the two to drift, so I move them into a helper that returns the screen on the Tools page and call it from both tests. The first test keeps its file layout, its awaitText on "Duplicates (1)" and every assertion that follows, so nothing it checks today is loosened; only the route to the page is shared.

I considered a broader helper that would also write the files, or a parameterised test over several libraries, but the two tests assert quite different things after the page opens, and the file lists read more clearly inline next to the expectations they produce. Extending the wav helper to other channel counts is also tempting, but nothing in this case needs it, and its signature stays as it is so any other caller still compiles.

Finally the class comment says the page is checked over a picked folder with its flagged tracks and duplicates; I extend it so it also says that a library with nothing to flag or pair shows neither list, which is what the new case pins down.

@@ -19,7 +19,8 @@
 
 /**
  * The tools page (Settings → Tools) over a picked folder: the library's statistics, its analysis, the share card,
- * the flagged tracks and the duplicates; then the lab of the track playing, under the measurements.
+ * the flagged tracks and the duplicates; then the lab of the track playing, under the measurements. A library with
+ * nothing to flag or pair shows its statistics but neither the flagged tracks nor the duplicates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -46,15 +47,7 @@
         wav(new File(storage, "Music/Nina/Blue/01 Padded.wav"), 44100, 24, (byte) 0, (byte) 0x12, (byte) 0x34);
         wav(new File(storage, "Music/Nina/Blue/02 Clean.wav"), 44100, 16, (byte) 0x12, (byte) 0x34);
         wav(new File(storage, "Music/Nina/Green/02 Clean.wav"), 44100, 16, (byte) 0x12, (byte) 0x34);
-        FolderDocuments.serve(storage);
-        Screen screen = Screen.launch();
-        screen.click("Pick a folder");
-        MusicFoldersTest.pick(screen, "Music");
-        MusicFoldersTest.awaitScans(screen, app, 1);
-
-        screen.click("Library");
-        screen.click("Settings");
-        screen.click("Tools");
+        Screen screen = openTools(app, storage);
         awaitText(screen, "Duplicates (1)");
         assertTrue(screen.texts().toString(), screen.shows("3 tracks · 2 albums · 1 artists · 0:00") && screen.shows("Lossless: 3 · Lossy: 0 · Hi-res: 1 · DSD: 0")
                 && screen.shows("16 bits · 44,1 kHz — 2") && screen.shows("24 bits · 44,1 kHz — 1")
@@ -86,6 +79,29 @@
         awaitText(screen, "Bit depth: 24 bits", "Sample rate: 44100 Hz", "padded");
     }
 
+    @Test
+    public void aLibraryWithNothingToFlagOrPairShowsNeitherFlaggedTracksNorDuplicates() throws Exception {
+        AuralisApp app = (AuralisApp) RuntimeEnvironment.getApplication();
+        File storage = new File(app.getCacheDir(), "storage");
+        // Every 24-bit sample uses its low byte, so the track is hi-res in earnest; the two tracks differ in name and content.
+        wav(new File(storage, "Music/Quartet/Red/01 Deep.wav"), 44100, 24, (byte) 0x56, (byte) 0x12, (byte) 0x34);
+        wav(new File(storage, "Music/Quartet/Red/02 Plain.wav"), 44100, 16, (byte) 0x12, (byte) 0x34);
+        Screen screen = openTools(app, storage);
+        awaitText(screen, "2 tracks · 1 albums · 1 artists · 0:00");
+        assertTrue(screen.texts().toString(), screen.shows("Lossless: 2 · Lossy: 0 · Hi-res: 1 · DSD: 0")
+                && screen.shows("16 bits · 44,1 kHz — 1") && screen.shows("24 bits · 44,1 kHz — 1")
+                && screen.shows("Analysed: 0 · Flagged: 0 · Waiting: 2"));
+        assertNoTextStarting(screen, "Duplicates (");
+
+        // Analysis reads both tracks and flags neither: the counts move on, but no flagged list and no duplicates appear.
+        screen.click("Analyse (2)");
+        awaitText(screen, "Analysed: 2 · Flagged: 0 · Waiting: 0");
+        screen.idle();
+        assertNoTextStarting(screen, "Flagged tracks");
+        assertNoTextStarting(screen, "Duplicates (");
+        assertTrue(screen.texts().toString(), screen.texts().stream().noneMatch(t -> t.endsWith(" · Padded bits")));
+    }
+
     private static void awaitText(Screen screen, String... texts) throws InterruptedException {
         java.util.List<String> wanted = java.util.Arrays.asList(texts);
         for (int i = 0; i < 200 && !screen.texts().containsAll(wanted); i++) {
@@ -94,4 +110,22 @@
         }
         assertTrue(screen.texts().toString(), screen.texts().containsAll(wanted));
     }
+
+    /** Serves the storage folder, picks its "Music" folder, waits for the scan and opens Settings → Tools. */
+    private static Screen openTools(AuralisApp app, File storage) throws Exception {
+        FolderDocuments.serve(storage);
+        Screen screen = Screen.launch();
+        screen.click("Pick a folder");
+        MusicFoldersTest.pick(screen, "Music");
+        MusicFoldersTest.awaitScans(screen, app, 1);
+
+        screen.click("Library");
+        screen.click("Settings");
+        screen.click("Tools");
+        return screen;
+    }
+
+    private static void assertNoTextStarting(Screen screen, String prefix) {
+        assertTrue(screen.texts().toString(), screen.texts().stream().noneMatch(t -> t.startsWith(prefix)));
+    }
 }
